The weather search panel has a search box and a result list, but typing does nothing: the text handler has an empty body and no places ever reach the list. Make the box work. Once the user pauses typing, look up matching places and show them. Emptying the box, or leaving only spaces in it, should empty the list at once. A late answer for earlier text must never replace what belongs to the current text, and a failed lookup should leave an empty list. Do not start a waiting lookup once the panel has left the window.

The panel is wired up at both ends and hollow in the middle. initData creates a WeatherSearchAdapter, gives it a click listener and hands it to the binding, but puts no items in it. At the other end, afterTextChanged receives every edit of the box, checks whether the text is empty, and has nothing inside that check. The user can type a full place name and the list stays as blank as it was at the start.

Two inputs make this plain. With "park" in the box, TextUtils.isEmpty returns false and the method returns without doing anything. With an empty box it returns true, enters the block, finds nothing there and returns as well. Both paths come to the same result, so the check is a placeholder for behaviour that was never filled in.

The row type settles which lookup to use. The adapter shows PoiItem, which comes from the map services library, and the same library's PoiSearch answers a keyword with a PoiResult holding a list of exactly that type. No conversion is needed and the row layout stays untouched. The library's input tips service would be an alternative, but it returns a different type and would force a change to the adapter.

The other candidate is locateViewModel, which initData already fetches. Its name suggests it is about finding the current position, and I have no grounds for assuming that it offers a keyword search. Putting the lookup there would also share one panel's half-typed text with everything else in the activity that uses the same instance. The box, the list and the timing all belong to this view, so I keep the lookup here.

Searching on every edit would be wasteful. Typing "park" produces four edits, and three of those requests would be for fragments nobody wants. So afterTextChanged first removes any waiting searchTask and then, for text that is not blank, posts it again with a delay of 300 milliseconds. If the four letters come in quick succession, only the last posting survives and a single request for "park" goes out. The delay is a named constant, because it is a matter of feel and somebody may want to tune it.

Blank text takes the other branch. An empty box, or one with only spaces, cancels the waiting search and empties the list immediately, with no delay and no request. That matters for the close icon, which sets the box to an empty string while the panel stays open: old rows sitting under an empty box would look broken. As exitSearch also clears the box, the panel reopens with an empty list too. The comment above onClick says the icon only empties the box, so it has to mention the results now.

Requests are asynchronous, so answers can arrive out of order. Suppose the user types "park", pauses long enough for the request to leave, and then extends the text to "parking". If the answer for "park" comes back last, a naive callback would overwrite the right rows with the wrong ones. I give each request its own SearchCallback that remembers its keyword, and on arrival it compares that with what the box holds now. "park" does not equal "parking", so the late answer is dropped.

The same comparison covers clearing the box while a request is in flight. The current keyword is then an empty string, no request is ever started for that, and so any answer that turns up is ignored and the list stays empty. I prefer this to a counter of requests, because it states the rule directly: the rows belong to the text in the box. If the same word is searched twice, either answer is correct for it, so accepting both does no harm.

Failure needs a decision. When the code is not AMapException.CODE_AMAP_SUCCESS, or the result or its list is null, I show an empty list. Leaving the previous rows would suggest that they match the new text. A message to the user might be welcome some day, but it needs wording and a place in the layout, and an empty list is honest enough for now.

Creating the search object has a wrinkle. Some releases of the library declare a checked exception on the PoiSearch constructor and others do not, and catching AMapException by name would fail to compile against a release that never throws it. Catching Exception around creation and start works with either, and I treat it like any other failed lookup. The category and city arguments are empty strings, which leaves the search unrestricted; narrowing it to the user's city would be a separate choice.

The adapter has to be reachable after initData returns, so I keep it in a searchAdapter field alongside handing it to the binding. Text can change before initData has run, for instance when saved view state is restored, and the field is still null then. showResults checks for that and does nothing, since there is no list to fill. The generated binding takes WeatherSearchAdapter by its full name in its setter, so the class keeps its name, its visibility and its place inside this view.

Timing at the end of the view's life matters as well. If the activity closes within the delay, the posted task could still send a request for a screen that is gone. Overriding onDetachedFromWindow to remove the task stops that. A request already under way is left to finish; its callback only touches this view's own adapter. If the view is attached again with text still in the box, the next edit starts a search, which I consider acceptable.

The field initialiser for searchTask is safe with respect to construction order. Instance fields are set once the superclass constructor returns and before the rest of each constructor body runs, so the Runnable exists by the time the text listener can be attached. The method reference only binds this and reads nothing from the binding until the task runs.

A test should pin down the rules and not the library. Several quick edits should produce one search for the final trimmed text; blank text should empty the list and cancel a waiting search; a callback created for "park" should change nothing while the box reads "parking", yet fill the list while it reads "park"; and a failing code should leave no rows. Detaching before the delay has passed should start no search. What remains to be checked on a device is that the application's map key and network permission, which are probably in place for locating already, also cover the place search.

@@ -5,6 +5,8 @@
  * LocateViewModel and attaches the result adapter. showSearch makes the panel visible and focuses
  * the box. The back button and a tap on any result both run exitSearch, which clears the box,
  * hides the keyboard and removes the panel from layout.
+ * Once typing in the box pauses, a place search runs for its text and fills the list; blank text
+ * empties the list at once, and answers that no longer match the box are dropped.
  */
 package com.solviza.argc.weather;
 
@@ -23,7 +25,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solviza.argc.common.adapter.BaseDataBindingAdapter;
@@ -31,6 +36,9 @@
 import com.solviza.argc.common.vm.LocateViewModel;
 import com.solviza.argc.weather.databinding.WeatherSearchItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherSearchView extends FrameLayout implements TextWatcher {
 
     /**
@@ -40,6 +48,18 @@
     protected com.solviza.argc.weather.databinding.WeatherSearchView mBinding;
 
     protected LocateViewModel locateViewModel;
+
+    /**
+     * How long the text must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Runnable searchTask = this::searchPoi;
+
+    /**
+     * The adapter behind the result list; null until initData has run.
+     */
+    private WeatherSearchAdapter searchAdapter;
 
     public WeatherSearchView(@NonNull Context context) {
         super(context);
@@ -81,6 +101,7 @@
         WeatherSearchAdapter adapter = new WeatherSearchAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         mBinding.setAdapter(adapter);
+        searchAdapter = adapter;
     }
 
     /**
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Back closes the whole panel, while the close icon only empties the box and leaves the panel
-     * open.
+     * Back closes the whole panel, while the close icon only empties the box, and the results with
+     * it, and leaves the panel open.
      */
     protected void onClick(View view) {
         int id = view.getId();
@@ -129,7 +150,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            showResults(new ArrayList<>());
+        } else {
+            postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentKeyword() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs once typing has paused. The empty category and city leave the search unrestricted.
+     * Exception is caught because some releases of the library declare a checked exception on the
+     * PoiSearch constructor; it counts as a failed search.
+     */
+    private void searchPoi() {
+        String keyword = currentKeyword();
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        try {
+            PoiSearch poiSearch = new PoiSearch(getContext(), query);
+            poiSearch.setOnPoiSearchListener(new SearchCallback(keyword));
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            showResults(new ArrayList<>());
+        }
+    }
+
+    private void showResults(List<PoiItem> items) {
+        if (searchAdapter != null) {
+            searchAdapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Remembers the keyword it was created for, so an answer that arrives after the text has
+     * changed is ignored. A failed search empties the list.
+     */
+    private class SearchCallback implements PoiSearch.OnPoiSearchListener {
+
+        private final String keyword;
+
+        SearchCallback(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (!keyword.equals(currentKeyword())) {
+                return;
+            }
+            if (code == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPois() != null) {
+                showResults(result.getPois());
+            } else {
+                showResults(new ArrayList<>());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
 
         }
     }
